A MotionEvent passed to registerAttribution is read by work that is launched on another dispatcher and can run after the method has returned. By then the view system may have shifted the event's coordinates or recycled it, so the attribution can be registered with the wrong input.

The registration should use the event exactly as it was at the moment of the call, whatever happens to the caller's object afterwards. Null and non-motion events should behave as they do today. The methods that take a request object should document that the request must stay unchanged until the returned future completes.

registerAttribution takes an InputEvent? and puts that same reference into the SuspendTaskContinuation that it hands to CoroutineLauncher.launch. The scope comes from AppDispatchers.dispatcher, and the caller receives a future rather than waiting for the work. Nothing in the method ties the caller's return to the moment the continuation reads the event, so the read can happen after the caller has moved on.

That is harmless for an immutable argument such as the attributionSource Uri. It is not harmless for a MotionEvent, which is mutable and pooled by the platform. A touch listener only borrows the event: once dispatch is over, the framework calls recycle on it, and the same object can later be filled with the data of a different touch. The natural place to call registerAttribution is a click or touch handler, so the risky case is also the ordinary one.

Recycling is not the only way the object changes. While a ViewGroup dispatches a touch, it may call offsetLocation on the event so that a child sees local coordinates, and then undo the shift when the child returns. The coordinates that a listener sees are therefore valid only until its own callback ends, even if the event has not been recycled yet.

A concrete case shows this. Suppose a child view sits at left 100 and top 200 in its parent, with no scrolling, and the user touches the parent at (140, 225). The child's listener sees getX() as 40 and getY() as 25, and calls registerAttribution with that event. In the present code the continuation holds the parent's object. If it runs after the listener returns, it can read 140 and 225, because the parent has shifted the coordinates back. With a copy taken inside registerAttribution, it reads 40 and 25 whenever it runs.

The second case is worse. The listener handles an ACTION_DOWN, the event is recycled, and the pool reuses the object for an ACTION_MOVE of a later gesture. The present continuation may then see ACTION_MOVE with another time and position, although the caller passed ACTION_DOWN. Nothing has to throw for that to happen, so the result would be a plausible but wrong input event. A copy still reports ACTION_DOWN with its original event time.

The cause is a missing transfer of ownership, so I fix it at the point where the event leaves the caller's control. MotionEvent.obtain(event) is the platform's own way to keep an event beyond its dispatch. It creates an independent event with the same pointers, history, action and times. I call it before CoroutineLauncher.launch, on the caller's thread, while the caller's object is still valid. Copying inside the launched work would be too late, because the object might already have changed by then.

I considered leaving this to callers by documenting that they must pass a copy. The signature makes that easy to miss, and a mistake would show up only now and then, depending on thread timing. registerAttribution already receives the event as a separate argument, so it can take the copy cheaply and correctly once for everybody. Running the registration synchronously would also avoid the race, but it would defeat the purpose of a method that returns a ResultFuture.

Only MotionEvent needs this treatment. The platform does not return a KeyEvent to a pool for apps to trip over after dispatch, so I pass it on as the same object, along with any other InputEvent subtype. The parameter is nullable and MotionEvent.obtain rejects null, so the copy has to sit behind a type check. With an `is MotionEvent` branch, null falls into the else branch and reaches the continuation as null, just as it does now.

The copy raises the question of who recycles it. The client cannot tell when the continuation, or whatever the continuation passes the event to, has finished reading it. Calling recycle too early would bring back exactly the fault I am removing. Recycling is an optimisation for the platform's pool, and a MotionEvent that is never recycled is simply garbage collected. One such object per attribution is a small cost, so I leave the copy alone and say so in the comment.

The methods that take a SourceRequest, WebSourceRequest, WebTriggerRequest or DeletionRequest have the same timing, because the launched task receives the request object itself. I do not copy those objects here. What they contain is defined elsewhere, and a shallow copy would not protect a mutable object inside them anyway. Some of them probably can carry an input event, which still has to be checked in the request classes.

Once registerAttribution protects its argument, though, a reader could assume that its siblings do the same. I therefore state the rule on each of those four methods: the request is not copied, and it must stay unchanged until the returned future completes. That changes no behaviour. registerTrigger needs no such remark, since its only argument is a Uri, which is immutable. The file header should describe the difference too, because it explains how arguments travel to the launched work.

The comment above the launch in registerAttribution also has to change. It says the SuspendTaskContinuation is built from the possibly null input event, which stops being accurate once the event comes from the copying step. The remark about the code 1 stays true, because that argument and the null before it are untouched. The type passed on is still InputEvent?, so the constructor call keeps its shape.

For callers, the public signature and the ResultFuture return type stay the same. The one visible difference is identity: for a motion event, the object that reaches the continuation is no longer the one the caller passed, so a test double that compares by reference would notice. MeasurementSuspendTask keeps a reference to this client as a constructor property, and nothing it needs from the client changes, because the copying step is private.

A test should hold the launched work back, probably with a controllable dispatcher. It should call registerAttribution with a MotionEvent at (40, 25), then call offsetLocation(100f, 200f) on the caller's event, and only then let the work run. The event that arrives must still report 40 and 25. A second case should recycle the caller's event before the work runs and check the action and event time. Two smaller cases should pin down that a KeyEvent arrives as the same instance and that null arrives as null.

@@ -6,6 +6,11 @@
  * launch a MeasurementSuspendTask whose integer code picks the manager call. registerAttribution
  * and registerTrigger instead pass a SuspendTaskContinuation or an ActionContinuation. The only
  * state shared across calls is measurementManager, which the tasks read back through this client.
+ *
+ * The launched work can run after the public method has returned, so it may read its arguments
+ * late. registerAttribution therefore copies a MotionEvent before launching, because the platform
+ * changes and recycles that object once its dispatch is over. Request objects are handed over as
+ * they are, and callers must leave them unchanged until the returned future completes.
  */
 package measurement
 
@@ -13,6 +18,7 @@
 import android.net.Uri
 import android.support.v4.media.session.FutureConversions
 import android.view.InputEvent
+import android.view.MotionEvent
 import app.actions.ActionContinuation
 import app.animation.SuspendTaskContinuation
 import app.syrinor.AppDispatchers
@@ -53,6 +59,11 @@
         return FutureConversions.toResultFuture(launchResult)
     }
 
+    /**
+     * The request is not copied, and the launched task may read it after this method returns.
+     * Keep the request, and any mutable object it holds, unchanged until the returned future
+     * completes.
+     */
     fun registerSource(request: SourceRequest): ResultFuture {
         val coroutineScope =
             CoroutineLauncher.scope(
@@ -76,6 +87,11 @@
         return FutureConversions.toResultFuture(launchResult)
     }
 
+    /**
+     * The request is not copied, and the launched task may read it after this method returns.
+     * Keep the request, and any mutable object it holds, unchanged until the returned future
+     * completes.
+     */
     fun registerWebSource(request: WebSourceRequest): ResultFuture {
         val coroutineScope =
             CoroutineLauncher.scope(
@@ -97,6 +113,11 @@
         return FutureConversions.toResultFuture(launchResult)
     }
 
+    /**
+     * The request is not copied, and the launched task may read it after this method returns.
+     * Keep the request, and any mutable object it holds, unchanged until the returned future
+     * completes.
+     */
     fun registerWebTrigger(request: WebTriggerRequest): ResultFuture {
         val coroutineScope =
             CoroutineLauncher.scope(
@@ -120,6 +141,13 @@
         return FutureConversions.toResultFuture(launchResult)
     }
 
+    /**
+     * Registers an attribution source together with the input event that caused it, if any.
+     *
+     * The event is used as it is at the moment of this call. A MotionEvent is copied before the
+     * work is launched, so a touch listener can pass the event it received and return at once;
+     * later changes to that object, or its recycling, do not affect the registration.
+     */
     fun registerAttribution(
         attributionSource: Uri,
         event: InputEvent?
@@ -128,9 +156,12 @@
             CoroutineLauncher.scope(
                 AppDispatchers.dispatcher
             )
+        // The copy has to be taken here, on the caller's thread. Inside the launched work it
+        // would be too late, because the caller's event may already have been recycled.
+        val detachedEvent = detachFromDispatch(event)
         // This launches a SuspendTaskContinuation built from this client, the source URI, the
-        // possibly null input event and the code 1, not a MeasurementSuspendTask. That 1 belongs
-        // to the continuation and does not select getMeasurementApiStatus.
+        // detached and possibly null input event and the code 1, not a MeasurementSuspendTask.
+        // That 1 belongs to the continuation and does not select getMeasurementApiStatus.
         val launchResult =
             CoroutineLauncher.launch(
                 coroutineScope,
@@ -138,7 +169,7 @@
                 SuspendTaskContinuation(
                     this,
                     attributionSource,
-                    event,
+                    detachedEvent,
                     null,
                     1
                 ),
@@ -168,6 +199,11 @@
         return FutureConversions.toResultFuture(launchResult)
     }
 
+    /**
+     * The request is not copied, and the launched task may read it after this method returns.
+     * Keep the request, and any mutable object it holds, unchanged until the returned future
+     * completes.
+     */
     fun deleteRegistrations(deletionRequest: DeletionRequest): ResultFuture {
         val coroutineScope =
             CoroutineLauncher.scope(
@@ -191,4 +227,24 @@
         return FutureConversions.toResultFuture(launchResult)
     }
 
+    /**
+     * Returns an event that launched work can still read after the caller has returned.
+     *
+     * A MotionEvent is only lent to a listener while it is being dispatched. View groups shift
+     * its coordinates in place for each child, and the platform recycles the object afterwards,
+     * so it can come to describe a different touch. MotionEvent.obtain makes an independent copy
+     * with the same pointers, history, action and times.
+     *
+     * The copy is never recycled here, because this client cannot tell when its last reader is
+     * done. It is left to the garbage collector instead.
+     *
+     * Null and all other input events, such as key events, are returned as they are.
+     */
+    private fun detachFromDispatch(event: InputEvent?): InputEvent? {
+        return when (event) {
+            is MotionEvent -> MotionEvent.obtain(event)
+            else -> event
+        }
+    }
+
 }
